The feed reply checks in FeedApi are written as long inline conditions that repeat themselves. The post id is rejected by two separate throws with the same message. The "wish" kind is tested three times across parse and itemUrl. The media field is read through a nullable local that only hasMedia uses. The content-type test is buried in the status condition of load. Restructure these checks so each rule is stated once and can be read on its own. Every accepted reply, every rejection, the exception messages and the order in which fields are validated must stay exactly as they are.

FeedApi accepts the mobile feed only after a chain of strict checks, and those checks have grown inline. In load, one condition mixes four things: the status code, a null test on the content type, a split-and-trim comparison of the media type, and the declared length. A local contentType exists only to feed that condition. The comment above it describes two unrelated rules, the media-type parameters and the -1 content length, in one paragraph.

parse is where most of the repetition sits. The id is fetched with item.get("id"). It is then rejected once for not being an Integer or Long, cast to Number, and rejected again for being below 1. Both throws carry the same "Invalid post ID" message, so the split buys nothing but a second branch to read.

The media field goes through a ternary that turns JSONObject.NULL into a Java null and otherwise runs string with a 2_048 limit. The resulting mediaUrl is used only as the argument to hasMedia, which tests it for null and blank. So the null-handling rule is spread over a ternary in parse and a null test in hasMedia, with a comment in each place.

itemUrl has the third piece of duplication. "wish".equals(kind) appears in the wish-link expression and again in the post-link expression. uri.getEncodedQuery() and uri.getEncodedFragment() are each called twice. The acceptance rule comes out of combining the two booleans with !wish && !post. What the rule actually says is simpler: a wish may use either link shape, a post only the feed anchor, and any other kind neither. That is hard to see in the present form.

I am keeping the structure of parse itself, with its loop, the post count check and the root version check, and changing only how each field check is expressed. Pulling the entire loop body into its own method would mostly move code without removing any repetition. It would also make the required validation order harder to see, because the order then lives in one method and the list handling in another.

For the id, a small postId(JSONObject) helper reads the value and computes whether it is a whole number (Integer or Long). It throws the single "Invalid post ID" exception if it is not, or if its long value is below 1, and returns the long. The || short-circuits, so the cast to Number only happens once the instanceof test has passed. The message and the set of accepted ids are unchanged. For an id of 0, the old code passed the type check, cast to 0, and threw at id < 1. The new code computes whole as true and 0 < 1 as true, and throws the same message. For the string "7", both versions throw at the type check. For a Double 7.0, both reject it because it is neither Integer nor Long.

For the media field, hasMedia takes the JSONObject and returns false for an explicit JSON null. Otherwise it returns whether string(item, "media_url", 2_048) is non-blank. item.get still throws for a missing key, so the field is still required. A number or boolean still fails through string with "Invalid feed field: media_url". A value of "   " gives false both before and after, and "a.jpg" gives true. parse calls hasMedia into a local boolean media right after the url check and before the username check. That keeps the validation order exactly as it was: id, kind, url, media_url, username, then author_name, body and created_at in argument order. The constructor then receives media instead of hasMedia(mediaUrl). The comment about argument order stays true, because the remaining argument expressions are still evaluated left to right and the only one that moved never threw from the argument list anyway.

The url line also collapses. string(item, "url", 2_048) feeds itemUrl directly instead of passing through an intermediate reassignment of url. The string check still runs before itemUrl, as it did.

In itemUrl I read the encoded query and fragment once each and compute two booleans about the link alone. wishLink means the query is "p=wish&id=" plus the id and there is no fragment. feedLink means the query is "p=feed" and the fragment is "post-" plus the id. A conditional expression then decides on the kind: "wish" accepts wishLink || feedLink, and anything else accepts only "post".equals(kind) && feedLink. I checked this against the old expression case by case. For kind "wish" the old rule was wishLink || feedLink. For kind "post" the old wish branch could never hold, leaving feedLink. For any other kind both branches required post or wish and so were false. The new conditional gives the same three answers.

Two concrete inputs for id 42 make this clear. With kind "post" and index.php?p=wish&id=42, the old code had wish false (kind is not wish) and post false (query is not p=feed), so it threw "Invalid feed item link". The new code computes wishLink true, takes the non-wish branch, finds feedLink false, and throws the same. With kind "wish" and index.php?p=feed#post-42, both versions accept, and the input string is still returned unchanged. The trust and path check before all this is untouched.

In load, the media-type comparison moves into isJson(String), which returns false for null and otherwise compares the part before the first ";" after trimming, ignoring case. The status condition becomes status != HTTP_OK || !isJson(connection.getContentType()) || getContentLength() > MAX_RESPONSE_BYTES. Its comment keeps only the remark about -1, and the remark about parameters moves to isJson's javadoc. "application/json; charset=utf-8" still passes. "text/html" and a missing header still lead to "Unexpected feed response". The 401 branch above stays first, so AuthenticationRequired is unaffected. One small difference is that getContentType is now read only when the status is 200. That reads headers already received by getResponseCode and has no effect on the outcome, since any non-200 status threw regardless.

None of the changed methods other than load are visible outside the class. Post, AuthenticationRequired and load keep their signatures. MainActivity still calls load(cookie) and catches AuthenticationRequired. The panel code takes Post values and its tests build them directly, and they do not touch anything here.

Tests should pin down the behaviour this restructuring must preserve. They should cover:
- an id of 0, a string id and a fractional id, each failing with "Invalid post ID";
- a post kind with a wish link being rejected, and a wish kind with a feed anchor being accepted;
- an unknown kind such as "note" being rejected even with a valid feed anchor;
- media_url as null, as whitespace and as a real path, giving false, false and true;
- a missing media_url key failing;
- a reply whose media_url is a number and whose username is also invalid, which must still report media_url first;
- a content type with a charset parameter being accepted.

@@ -99,12 +99,9 @@
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new AuthenticationRequired();
             }
-            String contentType = connection.getContentType();
-            // Only the media type before any parameters is compared, so "application/json;
-            // charset=utf-8" passes. getContentLength returns -1 when the length is unknown, so a
-            // missing length passes here and the streaming cap in readBody applies instead.
-            if (status != HttpURLConnection.HTTP_OK || contentType == null
-                    || !"application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim())
+            // getContentLength returns -1 when the length is unknown, so a missing length passes
+            // here and the streaming cap in readBody applies instead.
+            if (status != HttpURLConnection.HTTP_OK || !isJson(connection.getContentType())
                     || connection.getContentLength() > MAX_RESPONSE_BYTES) {
                 throw new IOException("Unexpected feed response");
             }
@@ -115,6 +112,15 @@
             // Runs on every path, including the thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Only the media type before any parameters is compared, so "application/json;
+     * charset=utf-8" passes. A missing Content-Type is not JSON.
+     */
+    private static boolean isJson(String contentType) {
+        return contentType != null
+                && "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
     }
 
     private static String readBody(InputStream input, long deadline) throws IOException {
@@ -155,26 +161,12 @@
         List<Post> posts = new ArrayList<>(rawPosts.length());
         for (int index = 0; index < rawPosts.length(); index++) {
             JSONObject item = rawPosts.getJSONObject(index);
-            Object rawId = item.get("id");
-            // Only whole numbers parsed as Integer or Long pass, so a fractional or string id
-            // fails. Ids below 1 are rejected next.
-            if (!(rawId instanceof Integer) && !(rawId instanceof Long)) {
-                throw new JSONException("Invalid post ID");
-            }
-            long id = ((Number) rawId).longValue();
-            if (id < 1) {
-                throw new JSONException("Invalid post ID");
-            }
+            long id = postId(item);
             // kind is limited to 8 characters but not to a fixed set here. itemUrl is where only
             // "post" and "wish" can lead to an accepted link.
             String kind = string(item, "kind", 8);
-            String url = string(item, "url", 2_048);
-            url = itemUrl(url, id, kind);
-            // An explicit JSON null means the post has no media. A missing key makes get throw, so
-            // the field must always be present.
-            String mediaUrl = item.get("media_url") == JSONObject.NULL
-                    ? null
-                    : string(item, "media_url", 2_048);
+            String url = itemUrl(string(item, "url", 2_048), id, kind);
+            boolean media = hasMedia(item);
             // The username is checked for type and length, but its value is not kept in the Post.
             string(item, "username", 128);
             // Fields are checked in argument order, so the first invalid one is the field named in
@@ -184,10 +176,23 @@
                     string(item, "body", 16_384),
                     string(item, "created_at", 64),
                     "wish".equals(kind),
-                    hasMedia(mediaUrl),
+                    media,
                     url));
         }
         return posts;
+    }
+
+    /**
+     * Only whole numbers parsed as Integer or Long pass, so a fractional or string id fails, and
+     * so does any id below 1. Every failure carries the same message.
+     */
+    private static long postId(JSONObject item) throws JSONException {
+        Object rawId = item.get("id");
+        boolean whole = rawId instanceof Integer || rawId instanceof Long;
+        if (!whole || ((Number) rawId).longValue() < 1) {
+            throw new JSONException("Invalid post ID");
+        }
+        return ((Number) rawId).longValue();
     }
 
     /**
@@ -213,20 +218,28 @@
             throw new JSONException("Invalid feed item link");
         }
         String expectedId = Long.toString(id);
-        boolean wish = "wish".equals(kind)
-                && ("p=wish&id=" + expectedId).equals(uri.getEncodedQuery())
-                && uri.getEncodedFragment() == null;
-        boolean post = ("post".equals(kind) || "wish".equals(kind))
-                && "p=feed".equals(uri.getEncodedQuery())
-                && ("post-" + expectedId).equals(uri.getEncodedFragment());
-        if (!wish && !post) {
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        boolean wishLink = ("p=wish&id=" + expectedId).equals(query) && fragment == null;
+        boolean feedLink = "p=feed".equals(query) && ("post-" + expectedId).equals(fragment);
+        // A wish may use either shape, a post only the feed anchor, and any other kind neither.
+        boolean accepted = "wish".equals(kind)
+                ? wishLink || feedLink
+                : "post".equals(kind) && feedLink;
+        if (!accepted) {
             throw new JSONException("Invalid feed item link");
         }
         return value;
     }
 
-    private static boolean hasMedia(String mediaUrl) {
-        // A media URL made only of whitespace counts as no media.
-        return mediaUrl != null && !mediaUrl.trim().isEmpty();
+    /**
+     * The media_url key must be present. An explicit JSON null, or a string made only of
+     * whitespace, counts as no media; any other value must pass the same checks as string.
+     */
+    private static boolean hasMedia(JSONObject item) throws JSONException {
+        if (item.get("media_url") == JSONObject.NULL) {
+            return false;
+        }
+        return !string(item, "media_url", 2_048).trim().isEmpty();
     }
 }
